Tracing is meant to survive a broken native log, but it does so only for ordinary exceptions. If the native log cannot be loaded at all, the resulting error escapes from the trace call and can stop the monitor at its first message. Where a failure is caught, stderr shows only the failure and the message is lost. A trace call should never fail because the native log cannot be loaded. Any message the log does not take should appear on stderr with its severity. An unloadable log should be reported once and then left alone.

The comment above the try block in printMsg states the intent: a failure of the native log is reported on stderr rather than passed to the caller. The code keeps that promise only in part. It catches Exception, and the most basic way for a native log to fail is not an Exception at all. When a native library is absent or its method cannot be bound, the JVM throws UnsatisfiedLinkError, which is an Error and goes straight past this catch.

The related failures have the same shape. If the class behind SystemLog loads its library in a static initialiser, which is probably so but still has to be checked, the first use gives an UnsatisfiedLinkError or an ExceptionInInitializerError and later uses give NoClassDefFoundError. All of these extend LinkageError, so that one type covers the whole group of cases where the log cannot be loaded.

The consequence is out of proportion to the cause. The monitor calls Trace.traceInfo("Softupdate Monitor starting"), probably very early in its life, and a missing log library would turn that harmless line into an Error thrown at the caller. The frame also traces while it loads its files, including from places that report a failed load, so a trace call there could replace the problem being reported with a different one.

There is a second gap in the branch that does work. When sysLogMsg throws an Exception, stderr gets "Error sending to native log: " and the exception text, and nothing else. The message that was being logged is dropped. For a critical message that is the wrong half to keep, because the reader learns that something was not logged but not what it was.

Take a message "Softupdate Monitor starting" that reaches printMsg on a thread named main with the INFORMATION bit, on a machine without the library. With the present lines, sysLogMsg throws UnsatisfiedLinkError, the catch does not match, and the error leaves printMsg with nothing written by this code. With the new lines, stderr gets one line beginning "Native log is not available, using stderr: " followed by the error, then "INFORMATION: updatemon: main: Softupdate Monitor starting", and the call returns normally.

Now take a critical message "Error reading status pipe: java.io.IOException: closed" on the same thread, where sysLogMsg throws an IllegalStateException with the text "busy". Today stderr shows only "Error sending to native log: java.lang.IllegalStateException: busy". Afterwards that line is still there with the same wording, and it is followed by "CRITICAL: updatemon: main: Error reading status pipe: java.io.IOException: closed". Nobody who looks for the existing notice has to change anything.

I treat the two failures differently on purpose. A linkage failure is practically permanent for the life of the process, so I remember it in nativeLogMissing, give the reason once, and send later messages directly to stderr. Without that, every debug line would bring its own copy of the same explanation. An ordinary exception may be temporary, so the next message still tries the native log, exactly as it does now.

The simplest alternative is to widen the catch to Throwable, and I do not want that. It would also swallow OutOfMemoryError and ThreadDeath, which have nothing to do with the log and which a tracing helper has no business hiding. LinkageError is narrow enough to mean that the log cannot be loaded. Probing for the library in a static block is another possibility, but it would need knowledge of how SystemLog loads itself, and it would move the failure to class initialisation, where it is harder to contain.

The severity needs some care. The native log receives it as a separate argument, trace, so the text alone does not carry it. Once a message goes to stderr that information would vanish, so printFallback puts a name in front, and levelName supplies it from the existing constants. A value that is not one of the five single bits comes out in hexadecimal rather than as a wrong name. The trace methods around these lines pass single constants, so I expect that branch to stay unused.

The message text is now built once, before the attempt, so that both destinations get the same string. It has the same parts in the same order as before: the updatemon prefix, the thread name and the message. When the native log works, it therefore receives what it receives today and stderr stays silent. Building the string sits inside the level check, so a message whose bit is off still costs nothing more and goes nowhere.

On threads, everything happens inside the existing synchronized block. The flag is read and written only while TRACE_LOCK is held, so it does not have to be volatile, and two threads that hit the missing library together cannot both print the reason. The notice and its message also stay next to each other among trace output. The early return from inside the block releases the lock as usual. The method signatures callers use stay as they are, and the two new helpers are private.

A test should replace System.err with a captured stream and run against a stand-in SystemLog. With one that throws UnsatisfiedLinkError, two trace calls should return normally, the reason should appear once, both messages should appear with their severity names, and the stand-in should have been called a single time. With one that throws a RuntimeException, each call should print the old notice plus the message, and the stand-in should be called every time. With one that works, stderr should be empty. Since the flag is static, the linkage case needs its own class loader or process so that it does not leak into the others.

@@ -2,6 +2,13 @@
 
 import com.rallavex.system.SystemLog;
 
+/**
+ * Trace output of updatemon.
+ *
+ * Messages go to the native log.  A message that the native log does not take is
+ * written to stderr together with its severity, and a trace call does not fail
+ * because the native log cannot be loaded.
+ */
 public class Trace
 {
     /*
@@ -26,6 +33,12 @@
      */
     private static int traceLevel = ALL;
 
+    /**
+     * Set once the native log turns out to be impossible to load.  It stays set until
+     * the process ends.  Guarded by TRACE_LOCK.
+     */
+    private static boolean nativeLogMissing = false;
+
     ///
     /// Methods
     ///
@@ -33,6 +46,8 @@
     /**
      * Prints an error message.
      * The tracing must be enabled and the given trace must be enabled.
+     * If the native log does not take the message, it is written to stderr instead.
+     * @param trace Trace bit giving the severity of the message.
      * @param error String containing the error message to post.
      */
     private static final void printMsg( final int trace, final String error )
@@ -43,12 +58,28 @@
             // A message is sent only if its bit is set in traceLevel; with NONE nothing is logged.
             if ( (traceLevel & trace) > 0 )
             {
+                final String line = "updatemon: " + Thread.currentThread().getName() + ": " + error;
+
+                // Once the native log is known to be missing it is not tried again.
+                if ( nativeLogMissing )
+                {
+                    printFallback(trace, line);
+                    return;
+                }
+
                 // A failure of the native log is reported on stderr rather than passed to the
-                // caller.
+                // caller, and the message itself follows it there.
                 try {
-                    SystemLog.sysLogMsg(trace, "updatemon: " + Thread.currentThread().getName() + ": " + error);
+                    SystemLog.sysLogMsg(trace, line);
+                } catch (LinkageError e) {
+                    // The native log cannot be loaded.  That does not change while the
+                    // process runs, so the reason is given only this once.
+                    nativeLogMissing = true;
+                    System.err.println("Native log is not available, using stderr: " + e.toString());
+                    printFallback(trace, line);
                 } catch (Exception e) {
                     System.err.println("Error sending to native log: " + e.toString());
+                    printFallback(trace, line);
                 }
             }
         }
@@ -67,6 +98,17 @@
             printMsg(trace, caller.getClass().getName() + ": " + error );
         else
             printMsg(trace, error);
+    }
+
+    /**
+     * Writes a message to stderr when the native log did not take it.
+     * Must be called with TRACE_LOCK held so the output is not interleaved.
+     * @param trace Trace bit giving the severity of the message.
+     * @param line Complete message text as meant for the native log.
+     */
+    private static final void printFallback( final int trace, final String line )
+    {
+        System.err.println(levelName(trace) + ": " + line);
     }
 
     public static final void traceDebug( final String error )
@@ -119,4 +161,28 @@
         printMsgCaller( caller, CRITICAL, error );
     }
 
+    /**
+     * Returns the name of a trace bit for the output on stderr, which has no
+     * severity of its own.
+     * @param trace Trace bit to name.
+     */
+    private static final String levelName( final int trace )
+    {
+        switch ( trace )
+        {
+            case DEBUG:
+                return "DEBUG";
+            case INFORMATION:
+                return "INFORMATION";
+            case WARNING:
+                return "WARNING";
+            case ERROR:
+                return "ERROR";
+            case CRITICAL:
+                return "CRITICAL";
+            default:
+                return "0x" + Integer.toHexString(trace);
+        }
+    }
+
 }
